The storage check for the phone lookup update only knows the size of the zip and assumes that the JSON inside expands by a fixed factor of 2.5. If the data compresses better than that, the check passes and extraction can still run out of space. We need a second check for a zip that is already downloaded, based on the uncompressed sizes the archive records, and not counting the zip's own bytes again. If a size isn't recorded, use the present estimate. A missing or unreadable zip should raise an IOException. The check before the download must keep its current results.

The space decision in hasEnoughSpaceForDownloadAndExtraction rests on one number, the size of the zip. estimateExtractionSizeForJsonInMB multiplies it by an expansionFactor of 2.5, and the function's KDoc gives the total as zip + 2.5×zip + 2×(2.5×zip), which is 8.5 times the zip size. Before a download nothing better is available, so the estimate is reasonable there. The weakness is that there is no way to ask the question again once the archive is on disk, although the archive itself then records how large its contents are.

The factor matters because repetitive JSON often compresses much better than 2.5 to 1. Take a zip of 10,000,000 bytes that holds 80,000,000 bytes of JSON, with 200,000,000 bytes free before the download. The present check needs 85,000,000 bytes and returns true. After the download 190,000,000 bytes are free, but the JSON and the derived copy, at twice the JSON size, need 240,000,000. Asking the present check again with the same zip size still gives 85,000,000 against 190,000,000, so it returns true. A check based on the recorded size compares 240,000,000 with 190,000,000 and returns false before anything is extracted.

The present check is also wrong in the other direction if it is reused after the download. Suppose the same zip holds only 15,000,000 bytes of JSON and 70,000,000 bytes are free once it is stored. The old formula asks for 85,000,000 and refuses, partly because it counts 10,000,000 zip bytes that are already written and therefore already missing from the free space. The real remaining need is 45,000,000 bytes, which fits. So the second check has to leave out the zip as well as use the real extracted size.

I could raise the factor instead, but that only swaps one guess for another. It would also make the existing check refuse downloads that it accepts today. UpdateManager calls hasEnoughSpaceForDownloadAndExtraction with a file size and branches on the Boolean, so I want that function to keep its signature and its answers. A separate hasEnoughSpaceForExtraction that takes a File expresses the later question clearly, and its parameter type shows that the zip must already exist.

The comparison itself should exist only once. I move everything after the extracted size has been obtained into a private fitsInAvailableStorage, which receives the zip bytes still to be written and the extracted size. The check before the download passes zipSize and the estimate, so a 100-byte zip still gives 100 + 250 + 500 = 850 bytes. The check after the download passes 0L and the recorded size. The message "Config file size after extraction" sits in the shared part, so it is logged for both checks with whichever extracted size applies.

For the recorded size, readExtractedSize opens the archive with java.util.zip.ZipFile and adds up entry.size over all entries. ZipFile reads the archive's directory, so nothing has to be decompressed, and the cost should be small even for a large JSON file. I count every entry rather than only names that end in .json, because any entry that is extracted takes space. Wrapping the archive in use closes it on the normal path, on the early return and when an exception is thrown.

ZipEntry reports -1 when it does not know the uncompressed size. Adding that value would quietly make the total too small, so a negative size makes the function fall back to estimateExtractionSizeForJsonInMB with the length of the zip file. That is no worse than the estimate used before the download. An archive without entries gives 0, which fits in any amount of free space, and that is correct for a pure space question.

A missing or damaged file makes ZipFile throw an IOException, and I let it through. Returning false would tell the caller that storage is short when the download is actually broken, and the two cases call for different reactions. The KDoc states the exception so that a caller can handle it. UpdateManager does not get the new protection until it calls the new check between download and extraction, which is a follow-up in that class. The header comment also needs to change, because it describes only an estimate scaled from the zip size.

Tests should pin that a 100-byte zip still needs exactly 850 bytes in the check before the download: 850 free gives true and 849 gives false. For the new check, a small archive with two entries of 1,000 and 500 bytes should need 4,500 bytes, whatever its compressed length. A text file passed as the zip should raise an IOException rather than return false. The free space comes from StatFs, so these tests probably need an Android test environment that can set its values.

@@ -1,8 +1,9 @@
 /*
  * Decides whether external storage can hold a downloaded zip, its extracted JSON and a further
- * derived copy. It compares an estimate scaled from the zip size against the free bytes reported
- * by StatFs. All sizes are in bytes despite the "MB" in the function names. It also offers
- * recursive folder deletion.
+ * derived copy. Before the download it works from an estimate scaled from the zip size. Once the
+ * zip is on disk it works from the uncompressed sizes recorded in the archive. Either need is
+ * compared against the free bytes reported by StatFs. All sizes are in bytes despite the "MB" in
+ * the function names. It also offers recursive folder deletion.
  */
 package com.selvifen.antispamlib.callmonitor.localrepo.phonelookup.utils
 
@@ -10,6 +11,7 @@
 import android.os.StatFs
 import com.selvifen.antispamlib.callmonitor.utils.TraceUtils
 import java.io.File
+import java.util.zip.ZipFile
 
 /**
  * Utility class for all zip file related operations
@@ -17,6 +19,9 @@
 class ZipFileUtils {
     companion object {
         /**
+         * Checks the space before the download, when only the zip size is known and the extracted
+         * size has to be estimated. Use [hasEnoughSpaceForExtraction] once the zip is on disk.
+         *
          * The total works out to 8.5 times the zip size: zip + 2.5×zip + 2×(2.5×zip). For example,
          * a 100-byte zip needs 100 + 250 + 500 = 850 bytes. The result is true when that total is
          * at most the free space.
@@ -25,6 +30,29 @@
 
             val extractedSize =
                 estimateExtractionSizeForJsonInMB(zipSize)
+
+            return fitsInAvailableStorage(zipSize, extractedSize)
+        }
+
+        /**
+         * Checks the space for a zip that is already on external storage, using the sizes recorded
+         * in the archive. The free space no longer includes the zip's own bytes, so only the
+         * extracted JSON and the derived copy are counted: 3 times the extracted size.
+         *
+         * @throws java.io.IOException if the file is missing or is not a readable zip
+         */
+        fun hasEnoughSpaceForExtraction(zipFile: File): Boolean {
+
+            val extractedSize = readExtractedSize(zipFile)
+
+            return fitsInAvailableStorage(0L, extractedSize)
+        }
+
+        /**
+         * Compares the bytes still to be written with the free space. The zipSize is 0 when the
+         * zip has already been downloaded.
+         */
+        private fun fitsInAvailableStorage(zipSize: Long, extractedSize: Long): Boolean {
 
             TraceUtils.logE("PhoneLookupApp","Config file size after extraction: $extractedSize")
 
@@ -68,6 +96,24 @@
             return false
         }
 
+        /**
+         * Adds up the uncompressed sizes of all entries, in bytes, without extracting them. Falls
+         * back to the estimate from the zip size if an entry does not record its size.
+         */
+        private fun readExtractedSize(zipFile: File): Long {
+            var extractedSize = 0L
+            ZipFile(zipFile).use { zip ->
+                for (entry in zip.entries()) {
+                    // ZipEntry reports -1 when the uncompressed size is not known.
+                    if (entry.size < 0) {
+                        return estimateExtractionSizeForJsonInMB(zipFile.length())
+                    }
+                    extractedSize += entry.size
+                }
+            }
+            return extractedSize
+        }
+
         fun estimateExtractionSizeForJsonInMB(zipSizeInBytes: Long): Long {
             val expansionFactor = 2.5 // Assuming average expansion factor for JSON data
             // The Double-to-Long conversion truncates, so a 3-byte input gives 7 rather than 7.5.
